The network check gives wrong answers in two situations. With airplane mode on and Wi-Fi switched back on, it says there is no network although the connection works, so image adapters and services that ask it behave as if the device were offline. In the other direction, it says yes for an active network that is present but not yet connected, when a request sent at that moment would fail. The check should report a usable network exactly when the active network is connected, regardless of airplane mode, and still answer no when the lookup fails.

isNetworkAvailable answers a question it never quite asks. Callers want to know whether a request can go out now. The method first reads the airplane mode setting and returns false if it is non-zero, and only otherwise looks at the active network, where it settles for isAvailable. Both halves are approximations, and they err in opposite directions.

The airplane mode half rests on the idea that the setting means every radio is off. On Android that is only the starting state: the user can turn airplane mode on and then enable Wi-Fi again, and the setting stays at 1 while the device is online. This is an ordinary way to use a tablet or a phone on a plane or abroad. The early return means ConnectivityManager is never consulted in that case, so no connection, however good, can change the answer.

Take that case with values. The setting reads 1 and Wi-Fi is connected. Under the present lines getInt returns 1, airPlaneMode is true and the method returns false. Under the new lines the setting is not read, getActiveNetworkInfo returns the Wi-Fi entry, isConnected is true and the method returns true. With the setting at 1 and no radio re-enabled, the present lines return false from the early exit, while the new ones get a null NetworkInfo and return false from the null test.

That second result is why I drop the airplane check altogether and do not refine it. One could keep it and add an exception for Wi-Fi, but then Bluetooth tethering or a wired adapter would need exceptions too, and the list would always trail the platform. ConnectivityManager already knows the effect of airplane mode, because a radio that is off does not supply an active network. Asking it directly covers every transport with one condition.

The other half is isAvailable. It says that connectivity over the network is possible, not that it exists. An active network in the middle of connecting can be available while nothing can be sent over it. isConnected is the method that says a connection exists and data can be passed, which is what a caller about to download something needs. For example, with the setting at 0 and an active Wi-Fi entry in the connecting state that reports itself available, the present lines return true and the new lines return false, until the connection is up. Once it is connected, both return true.

I considered isConnectedOrConnecting, which would be more lenient during start-up, but it keeps the very error I want to remove. I also considered walking all networks and accepting any connected one. That is worse: a connected network that is not the active one may serve only a special purpose, and ordinary HTTP traffic would not go through it. The active network is the right one to ask about, so that part stays as it is.

Callers will notice the difference in two ways. GalleryAdapter and NewsImageAdapter use the result as one term of a condition, and ITVService and PushService branch on it, so with Wi-Fi on in airplane mode they now take their online path. During the short time when a network is still connecting they now take the offline path. Whether any of them checks once and never again is something I still have to look at, since such a caller would probably miss a network that comes up a second later. Even then a false answer is the honest one, because a request at that instant would not succeed. The signature does not change, so every call compiles as before.

The failure behaviour should not move. The null test on the ConnectivityManager stays, and so does the catch that turns any exception into false, including a missing permission for network state. That permission is not a new demand, since the present code already makes the same getActiveNetworkInfo call whenever airplane mode is off. There is one small edge: just after airplane mode is switched on, the setting may change before the network goes down, and the method can say true for that moment. No check made ahead of a request can rule that out, so callers must cope with a failed request anyway.

With the setting no longer read, the Settings import goes too, and the else branch disappears, which lets the remaining code sit one level shallower. The comments that describe airplane mode as the first test and isAvailable as the requirement would become false, so I replace them with the reasons for the new condition. The method's own description and the summary at the top should also say that it is a connected network that counts.

A test should pin down the answer for each combination: airplane mode on with a connected active network gives true, airplane mode on with no active network gives false, an available but unconnected network gives false, a connected one with airplane mode off gives true, and a missing ConnectivityManager or a thrown exception gives false. The first and third are the ones that fail today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: the app's own versionCode, a character-width count for strings, an Apache
- * HttpClient built with given timeouts and buffer size, and a check for a usable network. The
- * image loaders call createHttpClient once for each download.
+ * HttpClient built with given timeouts and buffer size, and a check for a connected active
+ * network. The image loaders call createHttpClient once for each download.
  */
 package cn.net.braleno.itv.utils;
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.provider.Settings;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
@@ -71,29 +70,25 @@
 	}
 	
 	/**
-	 * 判断网络是否可用
+	 * 判断网络是否可用：当前网络已连接即为可用，与飞行模式无关
+	 * （飞行模式下仍可单独打开Wi-Fi）
 	 */
 	public static boolean isNetworkAvailable(final Context context) {
 		try{
-			// Airplane mode is checked first and reports no network whatever the connectivity
-			// state.
-			boolean airPlaneMode = Settings.System.getInt(context.getContentResolver(),
-		    		Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-		    if (airPlaneMode) {
-		        return false;
-		    } else {
-		    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    	if(cm == null){
-		    		return false;
-		    	}
-		    	NetworkInfo ni = cm.getActiveNetworkInfo();
-		    	
-		    	// Requires an active network that reports isAvailable; no active network gives
-		    	// false.
-		    	return ni != null && ni.isAvailable();
-		    }
-	    }catch (Exception e){}
-	    // Any exception from these lookups also gives false.
-	    return false;
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return false;
+			}
+			// Airplane mode is not consulted: Wi-Fi can be switched on while it is set, and
+			// when all radios are off there is simply no active network.
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+
+			// isConnected, not isAvailable: a network that is still connecting can be
+			// available although no request can go over it yet. No active network gives
+			// false.
+			return ni != null && ni.isConnected();
+		}catch (Exception e){}
+		// Any exception from these lookups also gives false.
+		return false;
 	}
 }
